In the host head presenter, the code that shows yiZhan results sits as a callback inside the room info callback inside onCreate, so it is hard to follow. Make the two responsibilities readable separately, without altering what the view is shown or when.

The room info callback does two jobs. It shows and remembers each update, and on the first one it also builds a whole second callback for yiZhan data. That leaves the `showYiZhanInfo` call several levels deep, and a reader has to work out which `run` belongs to which data. The parameter is also declared `final`, which suggests that the inner callback captures `roomInfo`. It does not: it reads `latestRoomInfo`, precisely so that it gets the newest value.

I want the yiZhan subscription in a private method of its own, with the room info callback only deciding when to call it. The `yiZhanSubscribed` check and assignment stay where they are, because they answer the question of when, and the comment beside them remains true. Since nothing captures `roomInfo`, the misleading `final` can go too. Keeping the callback in an initialised field would flatten the code as well, but it would add a dependency on construction order: if the base constructor can trigger `onCreate`, the field would still be null. A method carries no such risk.

The order matters and must hold: the update is shown, then stored, then the flag is set, and only then does the subscription happen. If the view model delivers existing data during `subscribe`, which I would have to check, `latestRoomInfo` is already filled in. The new method has no guard of its own, so its comment should say that the caller must run it only once.

Take room info A, then room info B, then a yiZhan result Y. Today the view gets `showRoomInfo(A)`, `showRoomInfo(B)` and `showYiZhanInfo(Y, B)`, and it gets the same three calls afterwards. A test should pin down that sequence, and in particular that Y arrives once and is paired with B rather than A. `HostHeadView` constructs the presenter with a lifecycle and itself, and that call is unaffected.

@@ -66,7 +66,7 @@
 
         liveRoomInfoViewModel.subscribe(getView().getContext(), new DataCallback<LiveRoomInfoModel>() {
             @Override
-            public void run(final LiveRoomInfoModel roomInfo) {
+            public void run(LiveRoomInfoModel roomInfo) {
                 getView().showRoomInfo(roomInfo);
                 latestRoomInfo = roomInfo;
                 if (yiZhanSubscribed) {
@@ -75,14 +75,22 @@
                 // Set before subscribing, so every later room info update returns early above and
                 // adds no second callback.
                 yiZhanSubscribed = true;
-                yiZhanViewModel.subscribe(getView().getContext(), new DataCallback<YiZhanModel>() {
-                    @Override
-                    public void run(YiZhanModel yiZhanModel) {
-                        getView().showYiZhanInfo(yiZhanModel,latestRoomInfo);
-                    }
-                });
+                subscribeYiZhan();
             }
         });
 
     }
+
+    /**
+     * Shows each yiZhan result with the room info that is newest when the result arrives. Has no
+     * guard against repeated calls, so the caller has to make sure it runs only once.
+     */
+    private void subscribeYiZhan() {
+        yiZhanViewModel.subscribe(getView().getContext(), new DataCallback<YiZhanModel>() {
+            @Override
+            public void run(YiZhanModel yiZhanModel) {
+                getView().showYiZhanInfo(yiZhanModel,latestRoomInfo);
+            }
+        });
+    }
 }
